The client config repeats itself in several places. Both accessors carry their own try/catch for the "spec not loaded yet" case. The static block pushes, comments, defines and pops each section by hand. Each JVM switch name is spelled out twice: once in the getProperty call and again in the comment text written to the config file. If someone renames a switch in one place, the file comment and the real behaviour drift apart unnoticed. The file should state each piece of this once. The config file contents, the switch names, the defaults and every answer the accessors give today must stay exactly as they are.

The class builds a ForgeConfigSpec with two boolean entries, each in its own section. It then exposes two static accessors. stitchGroundFamily asks whether a given atlas family (classic or overlay) matches the chosen ground method. wangWalls asks whether the wang wall tiles are on. Both accessors follow the same shape. They check a JVM system property first, then read the config value. They catch IllegalStateException when Forge has not loaded the spec yet, and in that case they answer true.

I see three kinds of duplication. The first is the not-loaded fallback, written twice as a try/catch around get(). The second is the section boilerplate in the static block. Each entry is a push, a comment, a define and a pop, the same four steps with different arguments. The third is the property names. "dtc.biomes.wang" and "dtc.biomes.classicGround" each appear as a literal in a getProperty call. The same names are then typed again inside the comment strings that Forge writes into the config file, as "-Ddtc.biomes.wang=false" and "-Ddtc.biomes.classicGround=true". Nothing ties these copies together. A rename in one place would leave the config file documenting a switch that no longer exists.

For the property names I introduce two private compile-time string constants. The getProperty calls use them, and the comment text is built from them by concatenation. Because the constants are literals, the concatenated comment strings are the same characters as today. The file Forge writes is therefore unchanged, and renaming a section or key is exactly what the existing warning says must not happen.

For the section boilerplate I add a private static helper. It takes the builder, the section name, the key, the default and the comment lines as varargs. It pushes, comments, defines, pops and returns the BooleanValue. The static block then assigns WANG_WALLS and CLASSIC_GROUND_TILES from two calls. The order of operations on the builder is still push "verfall", define "wangWalls", pop, then push "boden", define "klassischeBodenuebergaenge", pop. The built spec is therefore identical. Assigning static finals from a method call inside the static block is fine. The helper touches no uninitialised state, only the builder it is given.

The fallback needs more care. It is tempting to write a helper that returns value.get() or true, and call it from both accessors. That would be wrong for stitchGroundFamily. Today an unloaded config makes the whole method return true for both families. It does not compare classicAtlasContext against a pretend value of true. A fallback of true would turn stitchGroundFamily(false) into false == true, which is false, and the overlay family would be skipped before the config loads. So the helper returns a nullable Boolean, with null meaning not loaded. Each accessor decides what null means. stitchGroundFamily returns classic == null || classicAtlasContext == classic. wangWalls returns walls == null || walls. The existing comment about both families being stitched stays beside the line it describes. The Javadoc on SPEC names the helper, so it stays accurate.

Here is how two cases work out. With no JVM switch and the config not yet loaded, stitchGroundFamily(false) currently catches the exception and returns true. Under the new code loadedValue returns null, so the result is true as well. With the config loaded as false, stitchGroundFamily(true) currently evaluates true == false and returns false. Under the new code classic is Boolean.FALSE, null is not involved, and the comparison unboxes to the same false. With -Ddtc.biomes.classicGround=TRUE the override branch is untouched: parseBoolean gives true, so stitchGroundFamily(true) returns true and stitchGroundFamily(false) returns false.

For wangWalls, -Ddtc.biomes.wang=no still misses the equalsIgnoreCase("false") check and falls through to the config. -Ddtc.biomes.wang=FALSE still returns false before the config is consulted. The getProperty argument is now the constant, whose value is the same string.

Callers reach the class through stitchGroundFamily(true) and stitchGroundFamily(false), wangWalls(), and DtcBiomes registering SPEC as a client config. None of these signatures or public fields change. The new constants and helpers are private. No caller needs adjusting, and the config file keys stay the same, so saved values survive.

A test should pin down the not-loaded behaviour, because it is the easy one to break. Before the spec is loaded and with no properties set, stitchGroundFamily(true), stitchGroundFamily(false) and wangWalls() must all return true. With the property set, the override must win in both directions regardless of the config. It is also worth asserting that the comment lines the builder records still contain "-Ddtc.biomes.wang=false" and "-Ddtc.biomes.classicGround=true" literally.

@@ -9,9 +9,14 @@
  */
 public final class DtcBiomesClientConfig {
 
+    /** JVM switch for the walls; only "false" in any case disables them. */
+    private static final String WANG_PROPERTY = "dtc.biomes.wang";
+    /** JVM switch for the ground method; only "true" in any case selects the classic family. */
+    private static final String CLASSIC_GROUND_PROPERTY = "dtc.biomes.classicGround";
+
     /**
      * Until Forge loads this spec, get() on its values throws IllegalStateException; the accessors
-     * below catch it and answer true.
+     * below read them through {@link #loadedValue} and answer true in that case.
      */
     public static final ForgeConfigSpec SPEC;
 
@@ -22,25 +27,30 @@
         ForgeConfigSpec.Builder cfg = new ForgeConfigSpec.Builder();
         // Section and key names are what appear in the config file; renaming them drops values
         // already saved there.
-        cfg.push("verfall");
-        WANG_WALLS = cfg.comment(
+        WANG_WALLS = defineInSection(cfg, "verfall", "wangWalls", true,
                 "Corner-Wang wall tiles from the 'Verfallene Welt' resource pack: connected, non-repeating",
                 "damage across block borders. Chosen once while a chunk section is built, no per-frame work.",
-                "Takes effect after a resource reload (F3+T). JVM switch -Ddtc.biomes.wang=false overrides.")
-                .define("wangWalls", true);
-        cfg.pop();
-        cfg.push("boden");
-        CLASSIC_GROUND_TILES = cfg.comment(
+                "Takes effect after a resource reload (F3+T). JVM switch -D" + WANG_PROPERTY + "=false overrides.");
+        CLASSIC_GROUND_TILES = defineInSection(cfg, "boden", "klassischeBodenuebergaenge", false,
                 "Ground transitions: false = new overlay method (about 2,800 instead of 40,000 generated",
                 "atlas images, faster texture loading, much smaller block atlas). true = the previous pre-baked",
                 "four-corner tiles, for comparison. Takes effect after a resource reload (F3+T).",
-                "JVM switch -Ddtc.biomes.classicGround=true overrides.")
-                .define("klassischeBodenuebergaenge", false);
-        cfg.pop();
+                "JVM switch -D" + CLASSIC_GROUND_PROPERTY + "=true overrides.");
         SPEC = cfg.build();
     }
 
     private DtcBiomesClientConfig() {
+    }
+
+    /**
+     * Defines one boolean key inside its own section; section and key are what the config file shows.
+     */
+    private static ForgeConfigSpec.BooleanValue defineInSection(ForgeConfigSpec.Builder cfg, String section,
+            String key, boolean defaultValue, String... comment) {
+        cfg.push(section);
+        ForgeConfigSpec.BooleanValue value = cfg.comment(comment).define(key, defaultValue);
+        cfg.pop();
+        return value;
     }
 
     /**
@@ -49,18 +59,15 @@
      * Vorrang; ist die Config noch nicht geladen, gilt {@code true}.
      */
     public static boolean stitchGroundFamily(boolean classicAtlasContext) {
-        String override = System.getProperty("dtc.biomes.classicGround");
+        String override = System.getProperty(CLASSIC_GROUND_PROPERTY);
         if (override != null) {
             // Only "true" in any case selects the classic family; every other value selects the
             // overlay family.
             return classicAtlasContext == Boolean.parseBoolean(override);
         }
-        try {
-            return classicAtlasContext == CLASSIC_GROUND_TILES.get();
-        } catch (IllegalStateException notLoadedYet) {
-            // An unloaded config answers true for both families, so both get stitched.
-            return true;
-        }
+        Boolean classic = loadedValue(CLASSIC_GROUND_TILES);
+        // An unloaded config answers true for both families, so both get stitched.
+        return classic == null || classicAtlasContext == classic;
     }
 
     /**
@@ -70,13 +77,21 @@
     public static boolean wangWalls() {
         // Only "false" in any case disables the walls; any other value falls through to the
         // config.
-        if ("false".equalsIgnoreCase(System.getProperty("dtc.biomes.wang"))) {
+        if ("false".equalsIgnoreCase(System.getProperty(WANG_PROPERTY))) {
             return false;
         }
+        Boolean walls = loadedValue(WANG_WALLS);
+        return walls == null || walls;
+    }
+
+    /**
+     * Current value of a config entry, or null while Forge has not loaded the spec yet.
+     */
+    private static Boolean loadedValue(ForgeConfigSpec.BooleanValue value) {
         try {
-            return WANG_WALLS.get();
+            return value.get();
         } catch (IllegalStateException notLoadedYet) {
-            return true;
+            return null;
         }
     }
 }
